The splash ad screen waits for the ad library indefinitely. If the full-screen video ad never shows and never reports an error, for example on a slow network or when the SDK stalls, the user is stuck on a blank splash screen. Back and home are swallowed there, so the only way out is to kill the app. Callers need a way to launch the splash ad with a time limit. If nothing has happened by then, the subclass should get the normal error hook with a recognisable timeout code, so it can move on. Existing launches must behave exactly as they do now.

Today onCreate reads the slot name and VIP flag and calls loadSplashAd. That hands a QAdSlot to AdManager.showFullScreenVideoAd with an anonymous AdCallback and then simply waits. The activity only leaves the splash state when the library calls one of onAdClose, onAdShow, onAdClick or onAdError. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. So if the library stays silent, the user has no exit at all. Nothing in the class bounds that wait. That is the gap.

I want an opt-in timeout carried in the intent, like the slot name and VIP flag already are. I'll add a third static launcher next to startSplashAd and startSplashAdWithVip. It takes the same arguments as the VIP variant plus a timeout in milliseconds and puts it under an "adTimeoutMillis" extra. onCreate reads it with getLongExtra and a default of 0L. A value of zero or less means no timeout. The existing launchers and the SplashAdManager calls that use them put no such extra, so they get 0 and keep their current behaviour. I considered making the timeout a public static like adListener, which the manager sets before launch. But that value would be shared across instances and would need clearing, and the intent already carries per-launch options. The extra is the cleaner fit.

The mechanism is a Handler on the main looper and a Runnable held as fields. When the runnable fires, it marks the attempt as timed out and clears SplashAdManager.splashShowing. It logs through QLog as loadSplashAd already does, then calls the activity's onAdError hook with a new public ERROR_CODE_TIMEOUT and the message "splash ad timeout". I reuse onAdError rather than adding a fifth abstract hook. A new abstract method would break SplashActivity and every other subclass, and a timeout is a failure that subclasses already handle there. The code is -1001. It is probably distinct from anything the ad library reports, but that still has to be checked against the SDK's codes.

loadSplashAd resets the timed-out flag, removes any pending runnable and, when adTimeoutMillis is positive, posts the runnable with postDelayed. It does this before calling showFullScreenVideoAd. If the library reports an error synchronously inside that call, the callback then cancels an already-posted runnable instead of racing one posted afterwards.

Each of the four library callbacks first goes through a small helper. The helper removes the pending runnable and returns false if the timeout already fired, and in that case the callback returns early. The first real callback therefore disarms the timeout. A long video that has shown is never cut off, because onAdShow cancels the timer before the user watches. A callback that straggles in after the timeout is dropped. That keeps the subclass from seeing onAdShown, or a second onAdError, after it has already been told the ad failed, and probably after it has finished the activity. The library may still put its own ad view on screen late, and this class cannot prevent that. onDestroy also removes the runnable, so a timer cannot fire into a destroyed activity.

Some comments need mending. The hook comment gains a sentence that onAdError also receives the timeout code. The splashShowing comment in onAdShow now says the flag is cleared on click, error or timeout.

Two examples. startSplashAd(context, "splash", SplashActivity.class) puts no timeout extra, so adTimeoutMillis is 0. Nothing is posted, and every callback passes straight through to the hooks as now. The helper only removes a runnable that was never posted and returns true. With the new launcher and a timeout of 3000, suppose the library never calls back. Today the screen waits forever. With the change, after 3000 ms splashShowing becomes false and the subclass gets onAdError(-1001, "splash ad timeout"). If onAdShow then arrives at 3500 ms, it is ignored. If instead onAdShow arrives at 1200 ms, the timer is cancelled and onAdShown runs as usual, followed by onAdReady on close.

A test should pin down several things. With no extra, no delayed message is queued. A silent library produces exactly one onAdError carrying ERROR_CODE_TIMEOUT after the given delay. A show before the deadline suppresses the timeout entirely. A late callback after the timeout reaches no hook. Destroying the activity before the deadline leaves no pending runnable. A synchronous error from showFullScreenVideoAd also leaves nothing pending.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,28 @@
     public String slotName;
     public boolean showVipPage;
     /**
+     * Error code passed to onAdError when the ad neither shows nor fails within adTimeoutMillis.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    /**
+     * Milliseconds to wait for the ad to show or fail before giving up; zero or less waits forever.
+     */
+    public long adTimeoutMillis;
+    private boolean adTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            SplashAdManager.splashShowing = false;
+            QLog.logDebug(TAG, "splash ad timeout");
+            onAdError(ERROR_CODE_TIMEOUT, "splash ad timeout");
+        }
+    };
+    /**
      * Hooks filled by subclasses; loadSplashAd maps the library's close callback to onAdReady, its
      * click callback to adClose, and its show and error callbacks to onAdShown and onAdError.
+     * onAdError also receives ERROR_CODE_TIMEOUT when a timeout is set and runs out first.
      */
     public abstract void onAdReady();
     public abstract void adClose();
@@ -61,6 +83,18 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("adSlotName", slotName);
         intent.putExtra("showVipPage", showVipPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startSplashAdWithVip, but reports ERROR_CODE_TIMEOUT through onAdError if the ad has
+     * neither shown nor failed after timeoutMillis.
+     */
+    public static void startSplashAdWithTimeout(Context context, String slotName, boolean showVipPage, long timeoutMillis, Class<? extends BaseSplashAdActivity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("adSlotName", slotName);
+        intent.putExtra("showVipPage", showVipPage);
+        intent.putExtra("adTimeoutMillis", timeoutMillis);
         context.startActivity(intent);
     }
 
@@ -101,6 +135,8 @@
         slotName = getIntent().getStringExtra("adSlotName");
         // Defaults to true when the extra is absent, as with startSplashAd.
         showVipPage = getIntent().getBooleanExtra("showVipPage", true);
+        // Zero when the extra is absent, as with the other start methods, which disables the timeout.
+        adTimeoutMillis = getIntent().getLongExtra("adTimeoutMillis", 0L);
 
         loadSplashAd();
     }
@@ -112,34 +148,54 @@
         // this screen.
         SplashAdManager.splashShowing = false;
         adListener = null;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Stops the pending timeout; returns false once the timeout has already been reported, so late
+     * callbacks from the library are dropped.
+     */
+    private boolean acceptAdCallback() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return !adTimedOut;
     }
 
     public void loadSplashAd() {
         QLog.logDebug(TAG, "showSplashAd");
+        adTimedOut = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // Scheduled before the request in case the library reports synchronously.
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
         AdManager.getInstance().showFullScreenVideoAd(new QAdSlot.Builder().codeId(slotName)
                 .activity(this)
                 .adCallback(new QAdSlot.AdCallback() {
                     @Override
                     public void onAdClose() {
+                        if (!acceptAdCallback()) return;
                         onAdReady();
                     }
 
                     @Override
                     public void onAdShow() {
-                        // The flag is set on show and cleared on click or error; on close it stays
-                        // set until onDestroy.
+                        if (!acceptAdCallback()) return;
+                        // The flag is set on show and cleared on click, error or timeout; on close it
+                        // stays set until onDestroy.
                         SplashAdManager.splashShowing = true;
                         onAdShown();
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (!acceptAdCallback()) return;
                         SplashAdManager.splashShowing = false;
                         adClose();
                     }
 
                     @Override
                     public void onAdError(int code, String message) {
+                        if (!acceptAdCallback()) return;
                         SplashAdManager.splashShowing = false;
                         BaseSplashAdActivity.this.onAdError(code, message);
                     }
